The card body of the theme selector is one very long method that is hard to change safely. The same layout-node sequence is written out four times. The two row labels repeat their whole text style. The system toggle's colors sit among branches that can never run and luminance results nobody uses, and a platform color filter is built for the theme icon but never drawn with. Restructure the card so each of these things is stated once and the dead work is gone. Appearance, toggle colors, labels and the way the class is constructed must stay as they are.

The card branch of `invoke` does several jobs in one stretch: it opens a column and three rows, draws two labels, tints an icon and works out eight colors for the system toggle. Each job is simple on its own. Reading them is hard because they are written inline, partly repeated and partly mixed with statements that have no effect.

The clearest repetition is the way a layout node is opened. For the column, the theme row, the system row and the options row, the code takes the compound key hash, the current locals and the resolved modifier, calls `startNode`, creates or reuses the node, then sets the measure policy, the locals, the hash and the modifier. Only the modifier and the policy differ between the four. A slip in one copy, such as setting the locals of another row, would compile and be hard to spot.

The toggle colors are the worst part. The code tests the constant `0x1e6` against 1, 8, 0x10 and 0x200. `0x1e6` is 486, which is 256 + 128 + 64 + 32 + 4 + 2, so all four tests give 0 and none of those branches runs. A reader has to do that arithmetic to learn that the checked and unchecked colors always come from `select_bg` and `unselect_bg`.

Around those tests the code also reads the content color three times and calls `Dimension.luminance` in both arms of an `isDark` check. The arms are identical and the result is dropped each time. The only thing that survives from those blocks is the composite over the surface color. So the effective rule is short, and I want the code to say just that rule.

The icon has a smaller case of the same thing. A platform `ColorFilter` is built, through `BlendFilters` from SDK 29 and through `PorterDuffColorFilter` below it, and stored in `colorFilter`. The tint that follows comes from `TintFilters.tint(tint)`, which takes the color and not that filter. On SDK 33 and on SDK 26 alike, an object is allocated in every composition of the body and then ignored. Dropping it also makes four Android imports unnecessary.

I settle on three private static helpers in this class. `startLayoutNode` opens a node from a modifier and a policy, `rowLabel` draws a label, and `systemToggleColors` returns the `ToggleColors`. Static suits them because none of them needs the manager or the two states; what they use arrives as arguments or is read from the composer.

I considered splitting the class so each variant has its own type, since `classId` picks between two unrelated bodies. That would touch construction, and `PhotoGalleryLambda` creates this class directly with three arguments. The trouble is inside the card body, so constructors and fields stay alone. I also considered a helper that takes the children as a callback and closes the node itself. It would add a lambda per node for little gain, so the caller keeps its explicit `endNode` and the helper's comment says so.

Order matters in composition code, so the helper keeps the existing sequence exactly. The hash, the locals and the resolved modifier are taken before `startNode`, and the policy is still computed by the caller before that. The hash is still applied only while inserting or when the remembered value differs. No replace group is started or ended inside any helper, so the nesting the composer sees does not change.

The labels differ in just two things: the string and the first padding value, 20 for the theme heading and 10 for the system row. Everything else matches, including 20sp, `mukta_bold`, the theme content color, the weight and the trailing arguments 3072, 3120 and 120752. I make the padding an `int` parameter, because the present calls pass integer literals there, and the other three paddings stay at zero. The row scope instance is then only needed inside `rowLabel`.

For the toggle, take the checked state. Today `checkedThumb` is `select_bg`, the checked track is `select_bg` at 0.54, and the disabled thumb and the disabled track base are each computed as `select_bg` at 0.38 over the surface. Those two results come from the same inputs, so one `disabledChecked` value serves both, and the disabled track is that value at 0.54. All four arguments are the same colors as before.

The unchecked side has one oddity I want to keep. The disabled unchecked thumb is composited over the surface, but the disabled unchecked track is not: its base stays plain `unselect_bg`, because the 0x200 branch never runs. With `unselect_bg` as input, the enabled and the disabled unchecked tracks are both that color at 0.38. It would be easy to make it symmetrical while tidying, and that would change a color, so the new method carries a comment on it.

Two side effects deserve a thought. The three separate lookups of `unselect_bg` become one, which is safe because the same sequence runs in every composition of the body. The content color is no longer read here either, so a change to it alone probably stops being a reason to recompose this card. Nothing drawn by the toggle depended on it, so that is only less work.

A test should pin down the eight `ToggleColors` arguments for known values of `select_bg`, `unselect_bg` and the surface color, with attention to the disabled unchecked track. With a recording composer it should also check that the card opens four nodes and closes four, and that policy, locals, hash and modifier are set in that order for each. A third check is that the two labels receive 20 and 10 as their first padding.

The overview comment at the top of the file still describes both variants correctly. I add a sentence about the shared helpers, so that someone who wants to adjust the row label style or the toggle palette knows to look for a single place. The `Function2` import goes as well, since the node setters are now passed straight to `NodeUpdater.set` and `applyCompositeKeyHash` without local variables of that type.

@@ -5,7 +5,8 @@
  * system row whose toggle follows selectedState, and a row of light and dark options. Both
  * variants take colors from the ThemeColors composition local. In variant 1 the toggle and the
  * options get remembered callbacks that capture themeManager and both states; these are rebuilt
- * only when the manager changes or nothing is remembered yet.
+ * only when the manager changes or nothing is remembered yet. The layout nodes, the row labels and
+ * the toggle colors of variant 1 each come from one private helper at the end of the class.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,11 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import android.graphics.ColorFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.os.Build;
 
 import com.cyribex.imagegallery.photogallery.model.ThemeManager;
 
@@ -119,33 +114,8 @@
                         Modifier columnModifier = androidx.compose.foundation.OooO00o.OooO00o(paddedModifier, ((ThemeColors) impl.consume(themeKey)).background,
                                 BasicShapes.Rectangle).then(androidx.compose.foundation.layout.OooO0OO.OooO0OO);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = GalleryComposeUtils.withResolvedModifier(composer, columnModifier);
-                        // One node factory serves the column and all three rows.
-                        Function0 factory = ComposeNodeSetters.constructor;
-                        // Emission pattern repeated for every layout node: start the node, create
-                        // it while inserting or reuse it otherwise, then set the measure policy,
-                        // the locals, the key hash and the modifier. Each startNode is matched by
-                        // a later endNode.
-                        impl.startNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeNodeSetters.setResolvedCompositionLocals;
-                        NodeUpdater.set(composer, setLocalMap, columnLocals);
-                        Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is applied only while inserting or when it differs from the
-                        // remembered value, which avoids a needless update.
-                        if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                            ComposerGroupUtils.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        // Each startLayoutNode is matched by a later endNode.
+                        startLayoutNode(composer, columnModifier, columnPolicy);
                         // First child of the column, ahead of the three rows.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(base, padding));
                         Modifier fullWidth = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(base, 1.0F);
@@ -156,34 +126,9 @@
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                         MeasurePolicy themeRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                        int themeRowKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap themeRowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier themeRowMaterialized = GalleryComposeUtils.withResolvedModifier(composer, themeRowModifier);
-                        impl.startNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, themeRowPolicy);
-                        NodeUpdater.set(composer, setLocalMap, themeRowLocals);
-                        if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), themeRowKeyHash)) {
-                            ComposerGroupUtils.applyCompositeKeyHash(themeRowKeyHash, impl, themeRowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, themeRowMaterialized);
-                        // Both rows use this single row scope instance when calling weight.
-                        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+                        startLayoutNode(composer, themeRowModifier, themeRowPolicy);
                         Painter icon = Coroutines.painterResource(R.drawable.ic_theme, 0, composer);
-                        ComposerImpl textComposer = (ComposerImpl) composer;
-                        long tint = ((ThemeColors) textComposer.consume(themeKey)).content;
-                        ColorFilter colorFilter;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            colorFilter = BlendFilters.INSTANCE.create(tint, 5);
-                        } else {
-                            int argb = Dimension.toArgb(tint);
-                            PorterDuff.Mode mode = GraphicsHelpers.toPorterDuffMode(5);
-                            colorFilter = new PorterDuffColorFilter(argb, mode);
-                        }
+                        long tint = ((ThemeColors) impl.consume(themeKey)).content;
                         // The image draws with this tint, made from the theme content color.
                         androidx.compose.ui.graphics.ColorFilter tintFilter = TintFilters.tint(tint);
                         Modifier iconModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(base,
@@ -193,117 +138,19 @@
                         // The image gets the "Photo" description, center alignment and fit
                         // scaling, with 35 and 3 passed through OooOO0o and OooO0oo.
                         Dimension.image(icon, contentDescription, iconModifier, Alignment.Companion.getCenter(), scaleMode, 0.0F, tintFilter, composer, 28080, 32);
-                        String themeLabel = StringResources.getString(composer, R.string.str_theme);
-                        long themeFontSize = TextUnits.sp(20);
-                        FontFamily themeFont = GraphicsHelpers.toFontFamily(ImageDecoderFactory.fontResource(R.font.mukta_bold));
-                        long themeTextColor = ((ThemeColors) textComposer.consume(themeKey)).content;
-                        Modifier themeWeight = RowScopeImpl.weight(rowScope, base);
-                        float noPadding = 0;
-                        // The label uses 20sp bold Mukta in the theme content color, with 20
-                        // followed by three zeros passed to OooOO0O.
-                        TextViews.text(themeLabel, androidx.compose.foundation.layout.OooO00o.OooOO0O(themeWeight, 20, noPadding, noPadding, noPadding), themeTextColor, themeFontSize,
-                                themeFont, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120752);
+                        rowLabel(composer, StringResources.getString(composer, R.string.str_theme), 20);
                         // Closes the theme row; the system row that follows is a sibling inside
                         // the column.
                         impl.endNode();
                         Modifier systemRowModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooO0o(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(base,
                                 1.0F), rowHeight), padding);
                         MeasurePolicy systemRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                        int systemRowKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap systemRowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier systemRowMaterialized = GalleryComposeUtils.withResolvedModifier(composer, systemRowModifier);
-                        impl.startNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, systemRowPolicy);
-                        NodeUpdater.set(composer, setLocalMap, systemRowLocals);
-                        if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), systemRowKeyHash)) {
-                            ComposerGroupUtils.applyCompositeKeyHash(systemRowKeyHash, impl, systemRowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, systemRowMaterialized);
-                        String systemLabel = StringResources.getString(composer, R.string.str_system);
-                        long systemFontSize = TextUnits.sp(20);
-                        FontFamily systemFont = GraphicsHelpers.toFontFamily(ImageDecoderFactory.fontResource(R.font.mukta_bold));
-                        long systemTextColor = ((ThemeColors) textComposer.consume(themeKey)).content;
-                        TextViews.text(systemLabel,
-                                androidx.compose.foundation.layout.OooO00o.OooOO0O(RowScopeImpl.weight(rowScope, base), 10, noPadding, noPadding, noPadding),
-                                systemTextColor, systemFontSize, systemFont, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120752);
+                        startLayoutNode(composer, systemRowModifier, systemRowPolicy);
+                        rowLabel(composer, StringResources.getString(composer, R.string.str_system), 10);
                         MutableState2 systemState = selectedState;
                         // The toggle's checked state mirrors selectedState at this composition.
                         boolean systemEnabled = (Boolean) systemState.getValue();
-                        // Resource defaults: the checked thumb uses select_bg, and the other three
-                        // bases use unselect_bg.
-                        long checkedThumb = ColorResources.colorResource(composer, R.color.select_bg);
-                        long uncheckedThumb = ColorResources.colorResource(composer, R.color.unselect_bg);
-                        long uncheckedTrackBase = ColorResources.colorResource(composer, R.color.unselect_bg);
-                        long disabledUncheckedTrackBase = ColorResources.colorResource(composer, R.color.unselect_bg);
-                        // 0x1e6 is 486, with bits 2, 4, 32, 64, 128 and 256 set. This test against
-                        // 1 and the later tests against 8, 0x10 and 0x200 all give 0, so none of
-                        // these branches runs and the resource colors stay.
-                        if ((0x1e6 & 1) != 0) {
-                            CompositionLocal colorKey = ThemeSelectorHolder.colorKey;
-                            checkedThumb = ((ColorValue) ((SelectorColors) ((ComposerImpl) composer).consume(colorKey)).primaryState.getValue()).value;
-                        }
-                        if ((0x1e6 & 8) != 0) {
-                            CompositionLocal colorKey = ThemeSelectorHolder.colorKey;
-                            uncheckedThumb = ((SelectorColors) ((ComposerImpl) composer).consume(colorKey)).surfaceColor();
-                        }
-                        if ((0x1e6 & 0x10) != 0) {
-                            CompositionLocal colorKey = ThemeSelectorHolder.colorKey;
-                            uncheckedTrackBase = ((SelectorColors) ((ComposerImpl) composer).consume(colorKey)).secondaryColor();
-                        }
-                        CompositionLocal contentKey = ContentLocals.contentColor;
-                        ComposerImpl checkedThumbComposer = (ComposerImpl) composer;
-                        long checkedThumbContent = ((ColorValue) checkedThumbComposer.consume(contentKey)).value;
-                        CompositionLocal colorKey = ThemeSelectorHolder.colorKey;
-                        if (((SelectorColors) checkedThumbComposer.consume(colorKey)).isDark()) {
-                            Dimension.luminance(checkedThumbContent);
-                        } else {
-                            Dimension.luminance(checkedThumbContent);
-                        }
-                        // Disabled colors place the base color at 38% alpha over the selector
-                        // surface color.
-                        long disabledCheckedThumb = Dimension.compositeOver(ColorValue.withAlpha(checkedThumb, 0.38F), ((SelectorColors) checkedThumbComposer.consume(colorKey)).surfaceColor());
-                        ComposerImpl checkedTrackComposer = (ComposerImpl) composer;
-                        long checkedTrackContent = ((ColorValue) checkedTrackComposer.consume(contentKey)).value;
-                        if (((SelectorColors) checkedTrackComposer.consume(colorKey)).isDark()) {
-                            Dimension.luminance(checkedTrackContent);
-                        } else {
-                            Dimension.luminance(checkedTrackContent);
-                        }
-                        long disabledCheckedTrackBase = Dimension.compositeOver(ColorValue.withAlpha(checkedThumb, 0.38F), ((SelectorColors) checkedTrackComposer.consume(colorKey)).surfaceColor());
-                        ComposerImpl uncheckedThumbComposer = (ComposerImpl) composer;
-                        long uncheckedThumbContent = ((ColorValue) uncheckedThumbComposer.consume(contentKey)).value;
-                        if (((SelectorColors) uncheckedThumbComposer.consume(colorKey)).isDark()) {
-                            Dimension.luminance(uncheckedThumbContent);
-                        } else {
-                            Dimension.luminance(uncheckedThumbContent);
-                        }
-                        long disabledUncheckedThumb = Dimension.compositeOver(ColorValue.withAlpha(uncheckedThumb, 0.38F), ((SelectorColors) uncheckedThumbComposer.consume(colorKey)).surfaceColor());
-                        if ((0x1e6 & 0x200) != 0) {
-                            ComposerImpl uncheckedTrackComposer = (ComposerImpl) composer;
-                            long uncheckedTrackContent = ((ColorValue) uncheckedTrackComposer.consume(contentKey)).value;
-                            if (((SelectorColors) uncheckedTrackComposer.consume(colorKey)).isDark()) {
-                                Dimension.luminance(uncheckedTrackContent);
-                            } else {
-                                Dimension.luminance(uncheckedTrackContent);
-                            }
-                            // Not reached with this mask, so the disabled unchecked track base
-                            // stays the unselect_bg resource.
-                            disabledUncheckedTrackBase = Dimension.compositeOver(ColorValue.withAlpha(uncheckedTrackBase, 0.38F), ((SelectorColors) uncheckedTrackComposer.consume(colorKey)).surfaceColor());
-                        }
-                        // Tracks use 54% alpha when checked and 38% when unchecked; for example,
-                        // the checked track is select_bg at 0.54.
-                        long checkedTrack = ColorValue.withAlpha(checkedThumb, 0.54F);
-                        long uncheckedTrack = ColorValue.withAlpha(uncheckedTrackBase, 0.38F);
-                        long disabledCheckedTrack = ColorValue.withAlpha(disabledCheckedTrackBase, 0.54F);
-                        long disabledUncheckedTrack = ColorValue.withAlpha(disabledUncheckedTrackBase, 0.38F);
-                        // Argument order is thumb then track, for checked, unchecked, disabled
-                        // checked and disabled unchecked.
-                        ToggleColors toggleColors = new ToggleColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack, disabledCheckedThumb, disabledCheckedTrack, disabledUncheckedThumb, disabledUncheckedTrack);
+                        ToggleColors toggleColors = systemToggleColors(composer);
                         Modifier toggleModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(base,
                                 rowHeight), padding);
                         // This keyed replace group holds the remembered toggle callback and must
@@ -332,21 +179,7 @@
                                 1.0F), 60);
                         Alignment.Vertical optionAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy optionRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), optionAlignment, composer, 54);
-                        int optionRowKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap optionRowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier optionRowMaterialized = GalleryComposeUtils.withResolvedModifier(composer, optionRowModifier);
-                        impl.startNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, optionRowPolicy);
-                        NodeUpdater.set(composer, setLocalMap, optionRowLocals);
-                        if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), optionRowKeyHash)) {
-                            ComposerGroupUtils.applyCompositeKeyHash(optionRowKeyHash, impl, optionRowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, optionRowMaterialized);
+                        startLayoutNode(composer, optionRowModifier, optionRowPolicy);
                         String lightLabel = StringResources.getString(composer, R.string.str_light);
                         // Light is selected only when both flags are false. With dark false and
                         // system false, light is selected; with system true, neither option is.
@@ -386,4 +219,65 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: creates it while inserting or reuses it otherwise, then sets the measure
+     * policy, the locals, the key hash and the modifier. The caller emits the children and closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // All three are taken before the node starts, so they belong to the enclosing position.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = GalleryComposeUtils.withResolvedModifier(composer, modifier);
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeNodeSetters.constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodeSetters.setResolvedCompositionLocals, locals);
+        // The key hash is applied only while inserting or when it differs from the remembered
+        // value, which avoids a needless update.
+        if (impl.getInserting() || !ParamChecks.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposerGroupUtils.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws a weighted row label in 20sp bold Mukta with the theme content color. firstPadding is
+     * passed to OooOO0O ahead of three zeros.
+     */
+    private static void rowLabel(Composer composer, String label, int firstPadding) {
+        long fontSize = TextUnits.sp(20);
+        FontFamily font = GraphicsHelpers.toFontFamily(ImageDecoderFactory.fontResource(R.font.mukta_bold));
+        long textColor = ((ThemeColors) ((ComposerImpl) composer).consume(ThemeKeyHolder.themeKey)).content;
+        Modifier weighted = RowScopeImpl.weight(RowScopeImpl.INSTANCE, EmptyModifier.INSTANCE);
+        float noPadding = 0;
+        TextViews.text(label, androidx.compose.foundation.layout.OooO00o.OooOO0O(weighted, firstPadding, noPadding, noPadding, noPadding),
+                textColor, fontSize, font, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120752);
+    }
+
+    /**
+     * Builds the colors of the system toggle from select_bg when checked and unselect_bg when
+     * unchecked. Tracks use 54% alpha when checked and 38% when unchecked.
+     */
+    private static ToggleColors systemToggleColors(Composer composer) {
+        long checked = ColorResources.colorResource(composer, R.color.select_bg);
+        long unchecked = ColorResources.colorResource(composer, R.color.unselect_bg);
+        CompositionLocal colorKey = ThemeSelectorHolder.colorKey;
+        long surface = ((SelectorColors) ((ComposerImpl) composer).consume(colorKey)).surfaceColor();
+        // Disabled colors place the base color at 38% alpha over the selector surface color.
+        long disabledChecked = Dimension.compositeOver(ColorValue.withAlpha(checked, 0.38F), surface);
+        long disabledUnchecked = Dimension.compositeOver(ColorValue.withAlpha(unchecked, 0.38F), surface);
+        // Argument order is thumb then track, for checked, unchecked, disabled checked and disabled
+        // unchecked. The last track is based on plain unselect_bg, not on the disabled color.
+        return new ToggleColors(checked, ColorValue.withAlpha(checked, 0.54F),
+                unchecked, ColorValue.withAlpha(unchecked, 0.38F),
+                disabledChecked, ColorValue.withAlpha(disabledChecked, 0.54F),
+                disabledUnchecked, ColorValue.withAlpha(unchecked, 0.38F));
+    }
 }
